Tapping "take a photo" on the home screen wrongly refuses some devices and wrongly lets others through. The camera check only looks for a rear camera, so a phone or tablet with only a front camera gets "Sorry! Your device doesn't support camera" even though it can take a picture. In the other direction, a device that has a camera but no app able to answer a photo request still goes to the photo screen, where the capture probably fails. The home screen should accept any device with a camera facing either way. It should also tell the user plainly when no camera app is available, before leaving the home screen.

The take-photo path in this fragment is short. `onClick` sends the `iv_takeaphoto` tap to `capturePhoto`, which asks `checkCameraHardware(getActivity())`. If that returns false it shows a long toast. Otherwise it builds a `MediaStoreFragment` with `actionCode` set to `ACTION_TAKE_PHOTO` and hands it to `mOnFragmentHandler.changeFragmentScreen(..., true)`. So the whole decision about whether this device can take a photo rests on `checkCameraHardware`.

That method is one line: `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. The trouble is what `FEATURE_CAMERA` means on Android. It reports a camera facing away from the screen, and only that. A device whose only camera is on the front reports `FEATURE_CAMERA` as false and `FEATURE_CAMERA_FRONT` as true. Many small tablets and some kiosk devices are built this way. The fragment treats them exactly like a device with no camera at all, and the toast text "Sorry! Your device doesn't support camera" is simply false for them.

For the hardware side I use `FEATURE_CAMERA_ANY` where it exists, from API 17 (`JELLY_BEAN_MR1`) onward, because it covers a camera facing either way. On older releases I combine `FEATURE_CAMERA` with `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_FRONT` has been there since API 9, so the two together give the same answer on those devices. A `Build.VERSION.SDK_INT` guard selects between the two paths. This needs `android.os.Build` imported. The method keeps its name and signature, and only the class comment has to be reworded.

Hardware alone does not settle the matter. The next screen is called `MediaStoreFragment` and receives an action code. It therefore most likely fires `MediaStore.ACTION_IMAGE_CAPTURE` and waits for a result, rather than driving the camera itself. That still has to be checked against that fragment, but the naming points strongly that way. If it is so, a device with a camera but no activity that resolves the capture intent still passes today's check. This happens on managed devices with the stock camera app disabled, or on stripped-down builds. The user is taken to the photo screen, and the `startActivityForResult` there probably throws `ActivityNotFoundException` or does nothing. From the home screen this looks like a broken feature, not a clear refusal.

So I add a second check that builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and asks `resolveActivity` on the package manager whether anything will answer it. `resolveActivity` returning null is the standard, cheap way to ask this question before starting an intent. It does not launch anything and needs no permission for this intent. I keep it in a separate private method rather than folding it into `checkCameraHardware`. The two failures mean different things to the user: no camera at all, versus a camera with nothing installed to take the picture. Mixing them would force me to keep the old misleading text for both cases. This part needs `android.content.Intent` and `android.provider.MediaStore` imported.

I considered other approaches that the code hints at. One is to drop the hardware check and keep only the intent check. But some emulators and test images resolve the capture intent with no real camera present, and the existing "doesn't support camera" message is still right and useful for a device with no camera at all. Another is to count the cameras through the old `Camera.getNumberOfCameras()` API. That touches a different, heavier API, and it answers a question the fragment does not need answered, because it never opens the camera itself. Feature flags plus intent resolution are the lightest pair that match how the photo screen most likely works.

In `capturePhoto` the structure becomes an if / else-if / else chain. The first branch is unchanged: no camera facing either way gives the same toast with the same text and `Toast.LENGTH_LONG`. The new middle branch covers a camera with no capture app. It logs through `Log.e(TAG, ...)` as the rest of the method already does, and shows a new long toast, "Sorry! No camera app is available to take a photo". The final branch still builds the `Bundle` with `actionCode` and `ACTION_TAKE_PHOTO` and opens the `MediaStoreFragment` with `true` as before. I keep the existing `getActivity()` calls and the hard-coded toast style, so the method reads like its neighbours. Moving the texts into string resources would be a separate matter.

Two example inputs show the difference. Take a tablet on API 21 with only a front camera and a working camera app. Today `hasSystemFeature(FEATURE_CAMERA)` is false, so `checkCameraHardware` returns false and the user sees "Sorry! Your device doesn't support camera". Under the new lines the API check picks `FEATURE_CAMERA_ANY`, which is true. The capture intent resolves, so the user reaches the `MediaStoreFragment` with `actionCode` 1.

Now take a phone on API 19 with a rear camera whose camera app has been disabled by policy. Today `FEATURE_CAMERA` is true and the fragment switches to `MediaStoreFragment`, where the capture request has nothing to go to. Under the new lines the hardware check passes, `resolveActivity` returns null, and the user stays on the home screen with the new "No camera app" toast.

For an API 16 device with a rear camera only, the old-path expression `FEATURE_CAMERA || FEATURE_CAMERA_FRONT` is true through its first term. Such devices behave exactly as today when a camera app exists. The older path does not use `FEATURE_CAMERA_ANY` at all. The constant was introduced in API 17, so a pre-17 platform never reports it and would return false even for real cameras. The version guard keeps that case from ever happening.

The change stays inside the take-photo path. The view-snapshots and logout branches of `onClick` are not touched, nor are `onAttach`, `onCreate` or `onCreateView`. The test that switches to `new HomFragment()` through `changeFragmentScreen` keeps compiling and behaving the same, because the constructor and lifecycle do not change. The only thing a caller or user sees is that more devices now reach the photo screen, plus the new toast text for the no-app case.

A test should pin down three cases by shadowing the package manager. First, with only `FEATURE_CAMERA_FRONT` reported (and on a newer API, `FEATURE_CAMERA_ANY`) and a resolvable capture activity, a click on `iv_takeaphoto` should lead to `changeFragmentScreen` with a `MediaStoreFragment` whose arguments hold `actionCode` equal to 1. Second, with a camera feature but no resolvable capture activity, no fragment change should happen and the latest toast should read the new text. Third, with no camera features at all, the old "doesn't support camera" toast should still appear, and the intent check should make no difference to that outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing layout and turns taps on its buttons into screen changes through the attached
- * activity, which must implement OnFragmentHandler. Taking a photo first checks for camera
- * hardware, then opens a MediaStoreFragment carrying an action code. Viewing snapshots opens a
+ * activity, which must implement OnFragmentHandler. Taking a photo first checks for a camera
+ * facing either way and for an installed app that can take the picture, then opens a
+ * MediaStoreFragment carrying an action code. Viewing snapshots opens a
  * WebViewCtrlFragment with the snapshot web address in its arguments. Logging out clears the
  * stored login flag and shows a LoginFragment. The handler is set in onAttach and the preferences
  * in onCreate, both before any click can arrive.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +102,11 @@
         if(!checkCameraHardware(getActivity())){
         	Toast.makeText(getActivity(), "Sorry! Your device doesn't support camera", Toast.LENGTH_LONG).show();
         }
+        else if(!hasCameraApp(getActivity())){
+        	// device has a camera, but nothing can answer the capture request
+        	Log.e(TAG, "no app can handle image capture");
+        	Toast.makeText(getActivity(), "Sorry! No camera app is available to take a photo", Toast.LENGTH_LONG).show();
+        }
         else{
         	// device has a camera
         	Log.e(TAG, "device has a camera");
@@ -110,7 +119,25 @@
 	
 	}
 
+	/**
+	 * Reports whether the device has a camera facing either way. FEATURE_CAMERA alone only covers
+	 * a rear camera, so a device with just a front camera would wrongly be refused.
+	 */
 	private boolean checkCameraHardware(Context context){
-		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA); 
+		PackageManager packageManager = context.getPackageManager();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Reports whether some installed app can answer an image capture request, which the photo
+	 * screen relies on to take the picture.
+	 */
+	private boolean hasCameraApp(Context context){
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(context.getPackageManager()) != null;
 	}
 }
